A case's member thumbnails go into a stack container whose style is named for three images. The list overload still puts one thumbnail into it for every member. A case with five or six members therefore overflows a container laid out for three, and the extra tiles crowd or break the context panel.

The container should never hold more than three items. When a case has more members than fit, the panel should show as many thumbnails as it can. The last slot should say how many members are left over and name them, so nobody silently disappears from the panel.

Today the list overload of getCaseMemberThumbnailDetails creates one StackContainerBuilder styled with ContextPanelConst.kStyleThreeImagesStackContainerApplicationCase. It then loops over every CaseParticipantRole in the list and adds one single-member panel per role, each with the content-panel style. Nothing limits the count. The style name says three images, so the renderer is probably laid out for three tiles. A fourth, fifth or sixth tile either wraps, overflows or gets squeezed. The weakness is between the number of items the method produces and the number the container is meant to hold.

Three fixes suggest themselves. I could truncate to the first three members and drop the rest, but then members vanish from the context panel with no hint that they exist. That is worse than a crowded panel, because a caseworker reading it would take the shown members for the whole household. I could pick a different container style that holds any number, but the three-image style is clearly deliberate, and I would only be guessing at names from outside this file. The approach I want keeps the container and its style and caps the items at three. When there are more members than that, the last slot becomes a summary of the members who have no thumbnail.

The awkward choice is whether the summary is a fourth item or takes the third slot. If the first three members kept their thumbnails and a "+N" tile came after them, a four-member case would show four items, which is the overflow I am trying to prevent. So when the list is longer than the capacity, only capacity minus one members get thumbnails and the last slot holds the summary. With a capacity of three, a case of one, two or three members looks exactly as it does now. From four members on, two thumbnails show and the third item counts and names the rest.

Concretely, for a list of three members, memberCount is 3 and it is not above the capacity, so thumbnailCount is 3. The loop runs over subList(0, 3), which is the whole list, and no overflow item is added. The container holds the same three panels in the same order as today. For a list of five members today, five thumbnails go into the three-image container. With the new lines, thumbnailCount is 2, the first two members get their usual panels, and subList(2, 5) goes to the new private helper. Its panel shows "+3" and then the three remaining names joined with a comma and a space, for example "Ann Roe, Bob Roe, Cy Roe".

Four members is the edge case that shows the rule at work. thumbnailCount is 2, so the summary reads "+2" even though only one more member would have needed one more slot. I accept that, because the alternative is a fourth item. The count and the names make clear who is in the summary. An empty list still gives an empty container, because memberCount and thumbnailCount are both 0, the loop runs over an empty subList, and the overflow branch is not taken. It is still never null.

The summary panel is built in its own private method rather than inline, next to the list overload, so each tile has one place that builds it. It creates a ContentPanelBuilder with a new style constant for the tile. It adds the count as one string item and the names as another, each with its own style, so the renderer can size the count large and the names small. Like every nested panel in this file, it is added to the container with "style" and kContentPanel.

For the count text I use a plus sign followed by the number. I have no localised message for "and N more" among the messages this file already uses, and inventing a message key would mean touching a message catalogue this file does not own. "+3" needs no translation, since digits and the sign read the same in any locale the panel is likely shown in. The names list uses a plain comma and space as its separator for the same reason. Names are read through participantRole.getConcernRole().getName(), exactly as the single-member overload reads them, so a member's name looks the same in a thumbnail and in the summary.

The file-level comment says the list overload "wraps each single-member panel in a stack container", which stops being true, so it has to describe the cap and the summary. The list overload's Javadoc needs the same. The comment above createContainer, which claims one container holds every member panel, now needs to say that the container holds every member either as a panel or in the summary. The comment inside the loop about exceptions propagating needs extending. The summary also reads each hidden member's concern role, so a failing lookup for a member who has no thumbnail still propagates and no container is returned. That keeps today's behaviour, since today every member's concern role is read too. The helper declares AppException and InformationalException for that reason.

The capacity lives in a new private constant next to kContentPanel, alongside the three renderer style strings for the summary tile, its count and its names. I keep them private to this class. Nothing else needs them, and a public constant would invite other panels to depend on a layout detail of this one. The value 3 matches the container style named right where the container is created. If that style ever changes, the constant sits in the same file and is easy to find.

The interface is annotated @ImplementedBy with this class, so callers reach the list overload through the interface and get a StackContainerBuilder as before. The signature, the return type and the declared exceptions do not change. The single-member overload is untouched, and so are getContextPanelDetails and getContextRightPanelDetails. The only thing a caller notices is the container's contents for cases with more than three members. That difference is the whole point of the change.

I use subList for both halves of the list rather than an index loop. It keeps the loop in the same for-each style as the rest of the file, and both sublists are views with no copying. The order of members is preserved: the first thumbnailCount members in list order get thumbnails and the rest appear in the summary in list order. That keeps the existing "in list order" promise of the Javadoc.

A test should pin down several things. For zero, one, two and three members, the container holds exactly that many items, each built the same way as by the single-member overload. For four members, it holds three items: two member panels and a summary with "+2" and the two remaining names in order. For six members, it holds three items with "+4" and four names separated by ", ". A test should also check that a lookup failure for a member who lands in the summary still propagates out of the list overload.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget trees of an application case's context panel from domain objects. One method
  * builds the case details, one builds the status and owner, and two build member thumbnails, where
- * the list overload wraps each single-member panel in a stack container. Every nested panel is
+ * the list overload wraps single-member panels in a stack container of at most three items; when a
+ * case has more members than fit, the last item counts and names those without a thumbnail of
+ * their own. Every nested panel is
  * added with the content-panel style. Only the status and owner panel reads the injected services:
  * it fetches the case header by case ID and asks the helper for the owner's full name. No state is
  * kept between calls.
@@ -36,6 +38,18 @@
   /** The renderer style of a panel placed inside another. */
   private static final String kContentPanel = "content-panel";
 
+  /** The number of items the three-image stack container of members is styled to hold. */
+  private static final int kMaxMemberStackItems = 3;
+
+  /** The renderer style of the item that stands for the members without a thumbnail. */
+  private static final String kStyleMoreMembers = "application-case-more-members";
+
+  /** The renderer style of the count shown in that item. */
+  private static final String kStyleMoreMembersCount = "application-case-more-members-count";
+
+  /** The renderer style of the names listed under that count. */
+  private static final String kStyleMoreMembersNames = "application-case-more-members-names";
+
   /**
    * Both injected services are set by Guice after construction and used only when building the
    * status and owner panel.
@@ -67,26 +81,72 @@
   }
 
   /**
-   * The panels of the members stacked, in list order.
+   * The panels of the members stacked, in list order. The container holds at most three items:
+   * when there are more members than that, the first two get their own panels and the third item
+   * counts and names the rest, in list order.
    */
   @Override
   public StackContainerBuilder getCaseMemberThumbnailDetails(
     final List<CaseParticipantRole> participantRolesList)
     throws AppException, InformationalException {
 
-    // One container holds every member panel, so an empty list yields an empty container rather
-    // than null.
+    // One container holds every member, either as a panel or in the overflow item, so an empty
+    // list yields an empty container rather than null.
     final StackContainerBuilder stackContainer = StackContainerBuilder.createContainer(
       ContextPanelConst.kStyleThreeImagesStackContainerApplicationCase);
 
-    for (final CaseParticipantRole participantRole : participantRolesList) {
+    // Up to the container's capacity every member gets a panel; past it, one slot is kept back for
+    // the overflow item so the container never holds more items than it is styled for.
+    final int memberCount = participantRolesList.size();
+    final int thumbnailCount = memberCount <= kMaxMemberStackItems
+      ? memberCount
+      : kMaxMemberStackItems - 1;
+
+    for (final CaseParticipantRole participantRole : participantRolesList.subList(0,
+      thumbnailCount)) {
       // Calls the single-member overload for each role, so both overloads build identical member
       // panels; if one member's lookup throws, the exception propagates and no container is
       // returned.
       stackContainer.addWidgetItem(getCaseMemberThumbnailDetails(participantRole), "style",
         kContentPanel);
     }
+
+    if (thumbnailCount < memberCount) {
+      // The overflow item reads the concern role of every remaining member too, so a failing
+      // lookup there also propagates and no container is returned.
+      stackContainer.addWidgetItem(
+        getMoreMembersDetails(participantRolesList.subList(thumbnailCount, memberCount)),
+        "style", kContentPanel);
+    }
     return stackContainer;
+  }
+
+  /**
+   * A panel standing for the members that get no thumbnail of their own: how many there are, and
+   * their names in list order.
+   */
+  private ContentPanelBuilder getMoreMembersDetails(
+    final List<CaseParticipantRole> participantRolesList)
+    throws AppException, InformationalException {
+
+    final ContentPanelBuilder panel = ContentPanelBuilder.createPanel(kStyleMoreMembers);
+
+    // The count is shown with a leading plus sign, so three remaining members read as "+3"; the
+    // digits and the sign need no translation.
+    panel.addStringItem("+" + participantRolesList.size(), kStyleMoreMembersCount);
+
+    // Names are read from the concern role, as for a thumbnail, and joined with a comma and a
+    // space.
+    final StringBuilder names = new StringBuilder();
+
+    for (final CaseParticipantRole participantRole : participantRolesList) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(participantRole.getConcernRole().getName());
+    }
+    panel.addStringItem(names.toString(), kStyleMoreMembersNames);
+    return panel;
   }
 
   /**
